The videos screen gives no feedback when watching a video does not earn credits. If the user taps a video with a valid bonus coupon and comes back within 20 seconds, nothing is redeemed and nothing is said. If the coupon redemption request fails, the failure is silently ignored as well. From the user's side, credits that were advertised simply never arrive, with no hint why. Wanted: a short on-screen message that explains both cases, either that the video has to be watched for at least 20 seconds or that adding the credits failed.

Each coupon check in onResume is one long condition. The video object must exist, its coupon code must be non-null and valid, it must have been clicked, and more than 20000 ms must have passed since timeStarted. When all of that holds, useCreditCoupon is called. A successful call switches the label to the earned state and calls getCredit. Its onFailure only calls super. When the condition fails, there is no branch at all. So "the user came back too early" looks exactly like "there was nothing to redeem".

Those two silent paths are what I want to make visible. Both come straight from the check and from its failure handler. They are not a concern shared with other screens.

For the early return, I add an else-if after each check. It repeats every part of the condition except the elapsed-time clause: object non-null, coupon code non-null, coupon valid, clicked. Entering that branch then means only the time requirement failed, so the message is accurate. I deliberately do not write a bare else. That would show the hint when no video was tapped, or when the coupon is already used or invalid, and the hint would be wrong there.

I also pull the 20000 into a named constant, MIN_WATCH_TIME_MS. The redemption condition and the message text then cannot drift apart: the message is built from MIN_WATCH_TIME_MS / 1000, which gives 20. The existing comments that speak of a 20-second rule stay true, because the value is unchanged.

For the failed redemption, each useCreditCoupon onFailure now shows a message that the credits could not be added. It first returns early if getActivity() is null, the same guard the success handlers in these blocks use. A response arriving after the fragment has left its activity must not try to build a toast without a context.

The two messages live in small private helpers next to onResume, so both videos share them. I use Toast from android.widget, which is the same package TextView already comes from, so one import is the only addition. In the too-early branch I call the helper directly without the getActivity guard. That branch runs synchronously inside onResume, where the fragment is necessarily attached.

The texts are plain strings. The layout labels use string resources, but a new resource would mean touching files outside this class, and the balance text is already built from a literal "$".

I leave the clicked flag alone in the too-early case. Clearing it would change when a later resume can redeem, and that is not part of this task. All this adds is an explanation of the outcome that already happens. Nothing about which requests are sent, or when, changes: the same useCreditCoupon calls go out under the same condition, and getCredit is still called only on success.

Two examples. Tap video 1 at time t with a valid coupon and resume at t + 15000 ms. Today the elapsed 15000 is not greater than 20000, so nothing happens. Afterwards the same redemption check fails, the else-if matches, and a toast says to watch the video for at least 20 seconds to earn credits. A resume at exactly t + 20000 ms behaves the same, because the comparison is strictly greater than. Now resume at t + 25000 ms: the coupon is redeemed as before. If the server answers with a failure, today the screen stays unchanged; afterwards a toast says the credits could not be added. A resume with no tap, or with an invalid coupon, shows nothing in either version.

A test should pin these cases down. Elapsed time at or below the limit with a pending coupon shows the hint and sends no redemption request. Elapsed time above the limit sends exactly one request and shows no hint. A failure callback delivered after detaching does not crash. Video 2 should get the same coverage, since its block mirrors video 1.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.onix.httpclient.AsyncHttpResponseHandler;
 import com.reactiveandroid.query.Select;
@@ -56,6 +57,12 @@
      */
     private static final String VIDEO_ID_1 = "International_1";
     private static final String VIDEO_ID_2 = "SecondNumber_1";
+
+    /**
+     * Time, in milliseconds, that must pass between tapping a video with a valid coupon and
+     * returning to this screen before the coupon is redeemed.
+     */
+    private static final long MIN_WATCH_TIME_MS = 20000;
 
     /**
      * Null until the matching getVideos response arrives; while null, onClick ignores taps on that
@@ -240,7 +247,7 @@
         /** check coupons */
         if (vidObject1 != null && vidObject1.watchBonusCouponCode != null
                 && vidObject1.watchBonusCouponValid && vidObject1.clicked
-                && System.currentTimeMillis() - vidObject1.timeStarted > 20000) {
+                && System.currentTimeMillis() - vidObject1.timeStarted > MIN_WATCH_TIME_MS) {
 
             // Reached only when the user tapped a video with a valid coupon and more than 20
             // seconds passed before this resume. A tap at t and a resume at t + 25000 ms gives
@@ -265,15 +272,22 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-
+                            if (getActivity() == null) return;
+
+                            showCouponFailedMessage();
                         }
                     });
+        } else if (vidObject1 != null && vidObject1.watchBonusCouponCode != null
+                && vidObject1.watchBonusCouponValid && vidObject1.clicked) {
+            // The coupon is pending but the user came back before the minimum watch time, so
+            // explain why no credit was added.
+            showWatchLongerMessage();
         }
 
         // Same 20-second rule for the second video, redeeming vidObject2's coupon code.
         if (vidObject2 != null && vidObject2.watchBonusCouponCode != null
                 && vidObject2.watchBonusCouponValid && vidObject2.clicked
-                && System.currentTimeMillis() - vidObject2.timeStarted > 20000) {
+                && System.currentTimeMillis() - vidObject2.timeStarted > MIN_WATCH_TIME_MS) {
 
             getMainActivity()
                     .getApiClient()
@@ -292,12 +306,36 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-
+                            if (getActivity() == null) return;
+
+                            showCouponFailedMessage();
                         }
                     });
+        } else if (vidObject2 != null && vidObject2.watchBonusCouponCode != null
+                && vidObject2.watchBonusCouponValid && vidObject2.clicked) {
+            showWatchLongerMessage();
         }
 
 
+    }
+
+    /**
+     * Explains that a video has to stay open for at least MIN_WATCH_TIME_MS before the user
+     * returns here for its coupon to be redeemed.
+     */
+    private void showWatchLongerMessage() {
+        Toast.makeText(getActivity(),
+                "Watch the video for at least " + (MIN_WATCH_TIME_MS / 1000) + " seconds to earn credits",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the coupon redemption request failed, so no credits were added.
+     */
+    private void showCouponFailedMessage() {
+        Toast.makeText(getActivity(),
+                "Could not add the video credits, please try again",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
